The shared test base can only log in the one demo account. Tests that register a new account and then want to use it, or that check what happens with a wrong password, have to copy the whole login request themselves. When the server refuses a login, the helper quietly hands back an empty token and throws away the server's message. A test then cannot tell whether the server said no or why.

Tests need a way to log in any phone number and password through the app's own client. They also need to see the message the server returned, on success and on failure. Logging in the demo account must keep working exactly as it does now.

Today `loginDemo` builds the login form with `DEMO_PHONE`, `DEMO_PWD` and `type` 2. It sends the form through `ApiClient.requestNetHandle` and waits on the main looper until one of the two callbacks fills `token[0]`. It then stores that value in `SelfAppContext.TOKEN` and calls `Constant.saveLoginToken`. Both callbacks receive a `msg` from the server, and both drop it. `onFailure` reduces a refusal to an empty string, so the caller gets "" with no reason. The credentials are fixed in the method body, so the helper can never be pointed at any other account.

That is a gap for this base class in particular, because it is the one place that knows how the app logs in. A registration test can create a fresh account, but it has no way to log that account in without repeating the URL, the form fields and the wait loop. A test that wants to check a rejected password has the same problem, and it also needs the server's reason, which the helper currently discards.

I want a `loginAs(mobile, pwd)` that holds the existing body with the two constants replaced by parameters. `loginDemo` becomes a one-line call to `loginAs(DEMO_PHONE, DEMO_PWD)`. For the demo login the request stays byte for byte the same: mobile "13800000000", pwd "123456", type 2, the same URL and empty third argument. The token is still stored the same way and returned. The many tests that call `loginDemo()` and, in one case, use its returned token see no difference.

For the message I considered returning a small result object from `loginAs`. That would make the new helper unlike `loginDemo`, which returns a plain token string that callers already rely on. The two helpers should share a return type. So `loginAs` also returns the token. The message from whichever callback fires is kept in a public static `lastLoginMessage`. Both callbacks run on the main looper that `waitFor` idles, which is the test thread, so a plain static field is enough. It needs no synchronisation.

Because the field is static, it would outlive a test and could mislead the next one into reading an older login's message. `startServer` already resets the static tokens before every test, so I reset `lastLoginMessage` to null there too. A test that never logs in then sees null rather than a leftover value.

Failure handling stays as it is. On `onFailure` the token becomes "", and that "" is still written into `SelfAppContext.TOKEN` and saved. A rejected login therefore leaves the app without a token. I note this in the javadoc so nobody expects an earlier login to survive a deliberately wrong password. Changing that would alter what `loginDemo` does in the failure case, and the task does not ask for it. The success path also keeps its current weakness. If the server answers success without a `token` field, `FastJsonUtil.getString` probably returns null, and the wait then runs into the existing "timed out" assertion. That behaviour is untouched.

As an example, `loginAs(DEMO_PHONE, "000000")` against the stub server probably goes to `onFailure`. It returns "", the app's token is "", and `lastLoginMessage` holds the server's text. Today the only way to send that request is to copy the helper. A `loginDemo()` call returns the same token as before, and `lastLoginMessage` now also holds the success message instead of nothing.

A test should pin down a few things. Logging in the demo account through `loginAs` must give a non-empty token equal to `SelfAppContext.TOKEN`. A wrong password must give "" and a non-null `lastLoginMessage`. A fresh test must start with `lastLoginMessage` null. The existing tests that use `loginDemo` cover the claim that the demo path is unchanged.

@@ -35,6 +35,8 @@
     public static final String DEMO_PHONE = "13800000000";
     public static final String DEMO_PWD = "123456";
     protected ShopServer server;
+    /** Message the server sent with the last loginAs/loginDemo answer, success or failure; null before any login. */
+    public static String lastLoginMessage;
 
     @Before
     public void startServer() {
@@ -46,6 +48,7 @@
         ApiClient.SERVER = server.url();
         Constant.TOKEN = "";
         SelfAppContext.TOKEN = "";
+        lastLoginMessage = null;
     }
 
     @After
@@ -70,9 +73,18 @@
 
     /** Logs the demo account in through the app's client and keeps its token as the app does. */
     public static String loginDemo() {
+        return loginAs(DEMO_PHONE, DEMO_PWD);
+    }
+
+    /**
+     * Logs the given account in through the app's client and keeps its token as the app does.
+     * Returns "" when the server turns the login down; its reason is then in lastLoginMessage
+     * and the app is left without a token.
+     */
+    public static String loginAs(String mobile, String pwd) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", DEMO_PHONE);
-        map.put("pwd", DEMO_PWD);
+        map.put("mobile", mobile);
+        map.put("pwd", pwd);
         map.put("type", 2);
         final String[] token = new String[1];
         ApiClient.requestNetHandle(RuntimeEnvironment.getApplication(),
@@ -80,11 +92,13 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         token[0] = com.alsabex.base.json.FastJsonUtil.getString(data, "token");
+                        lastLoginMessage = msg;
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         token[0] = "";
+                        lastLoginMessage = msg;
                     }
                 });
         waitFor(() -> token[0] != null);
